TrackingCallback picks its behaviour from a bare integer, so a reader has to match 0 to 4 against three separate `when` blocks to learn what an instance does and what `target`, `extra` and `data` hold. The configuration case is the hardest to follow: download success, failure and retry scheduling share one long branch. Please make each documented kind recognisable by name, both here and for callers, and make the two configuration outcomes readable on their own. The numeric values, existing constructors, accepted arguments, retry delays, log text and order of effects must all stay as they are.

This class is several callbacks in one, and `kind` is the only thing that says which one an instance is. Today that value is a bare integer everywhere: the two secondary constructors pass 1 and 2, `invoke` matches `0, 1, 2` and then 3 and 4, `accept` matches 0 and 1, and the `Throwable` overload matches 4. To learn what 1 means, I have to find the branch and work backwards from its casts.

The cost is highest because `target`, `extra` and `data` are all `Any?`. Nothing in the types says that a configuration callback needs a `ConfigurationExtension` in `target`, or that the activity result callback needs an `AppCompatActivity` in `extra`. A wrong number compiles and only fails with a `ClassCastException` when the callback runs. A name with a short description of the three fields is the cheapest way to put that knowledge in one place.

The second problem is the configuration branch of `accept`. It handles a successful download, a failed download and the scheduling of the next attempt inside one `if`. It declares `resolver` before the `if` and assigns it in both arms, although nothing after the `if` reads it. It also refers to the same extension as `view` in one arm and as `extension` in the other, and then declares `extension` once more for the final `extension.a.g()` call.

I want to keep the integer. `ActivityNavigator` is Java code that constructs this class with a literal 3, and `kind` is a public constructor property of type `Int`. Replacing it with an enum would break that call. Constants in the companion object keep the type and the values, so the literal 3 still selects the same branch, while Java and Kotlin callers can use the name when they are next touched.

Splitting the class into one subclass or lambda per behaviour is the more thorough design, and the casts would disappear with it. However, it would mean changing every place that constructs a `TrackingCallback`, and probably places that read `kind` as well, which still has to be checked. Names and a clearer configuration path give most of the readability without touching any caller.

I name the five values that the code matches explicitly: `KIND_CONFIGURATION`, `KIND_MENU_VISIT`, `KIND_VIEW_DEFAULTS`, `KIND_ACTIVITY_RESULT` and `KIND_HOLDER`, which are 0 to 4 in that order. The undelivered-element behaviour has no number of its own, because it is the `else` of the `Throwable` overload. Inventing a 5 for it would suggest that 5 is special when 6 behaves the same way, so a comment next to the constants says that any other value ends up there.

The `else` branches have to stay. In `accept`, the view defaults are the fallback rather than an explicit match on 2, and `accept` is public, so someone can call it directly on an instance with another kind. Turning that `else` into a match on `KIND_VIEW_DEFAULTS` would silently do nothing in such a case. I only change the comment there so that it uses the name.

In `invoke`, the branch for 4 and the `else` branch are identical: both cast the value to `Throwable`, call the overload and return. The real distinction between the holder kind and the others is made inside that overload. I therefore let `KIND_HOLDER` fall into the `else` of `invoke`. With kind 4 or kind 7 and an `IllegalStateException` as the value, the present code reaches the `Throwable` overload with that exception, and the new code does the same.

For the configuration path, I move the two outcomes into two private functions, `applyConfiguration` and `scheduleConfigurationRetry`. What remains in `accept` is the choice between them on `map != null`, followed by the `a.g()` call that both outcomes share. Keeping that call in `accept` means it cannot be forgotten in one of the two functions, and it still runs after everything else.

The order of casts and side effects needs care. It would be tempting to cast `target`, `extra` and `data` at the top of the branch and pass them as parameters, but a badly built instance would then fail at a different moment. At present the failure arm logs its warning before any cast, and it casts `data` to `String` only after the resolver has been resolved. The success arm clears the retry state before it casts `extra`. I therefore keep each cast inside the function, at the same point relative to the effects around it.

Take a failure with `f_3` at 2 and a non-null resolver. The present code logs the warning, resolves the resolver with the extension's `c.f`, raises `f_3` to 3, schedules with a delay of 3 times 5000, which is 15000 ms, stores the future in `g_3` and calls `a.g()`. The new code performs the same steps in the same order, with the same 15000 ms delay.

Now take a success with `f_3` at 3 and a pending future in `g_3`. Both versions call `cancel(false)` on the future, set `g_3` to null and `f_3` to 0, call `h(3, resolver)` and finish with `a.g()`. The next failure therefore raises `f_3` to 1 and waits 5000 ms. A null resolver is also treated as before: the failure path skips it, and the success path hands null on to `h`.

The explanatory comments have to move with the code, because they describe why the counter is raised before it is used and why a success resets it. The comment at the top of the source and the constructor comments speak of kinds by number, so I switch those to the names as well. `EventTracker` uses the three-string constructor with a null last argument. That constructor keeps its signature and still delegates with the value 2, so the call is unaffected.

A test should pin the five constant values to 0 to 4, since callers may go on passing literals. It should also run the configuration kind through two failures and then a success, checking delays of 5000 and 10000 ms, then a cancelled future and a counter at 0, with `a.g()` called once per result. Finally, it is worth checking that a failure with null `data` still logs and resolves the resolver before it throws, because that order is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class whose integer kind picks the
- * behaviour, with the three constructor fields reused differently by each kind. Kinds 0 to 2 treat
- * the argument as a mutable map and go through accept, kind 3 handles an activity result, and
- * every other kind treats the argument as a Throwable and goes through the Throwable overload of
- * invoke.
+ * behaviour, with the three constructor fields reused differently by each kind. The companion object
+ * names the kinds: KIND_CONFIGURATION, KIND_MENU_VISIT and KIND_VIEW_DEFAULTS treat the argument as
+ * a mutable map and go through accept, KIND_ACTIVITY_RESULT handles an activity result, and every
+ * other kind treats the argument as a Throwable and goes through the Throwable overload of invoke.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -31,26 +31,26 @@
 @Suppress("UNCHECKED_CAST")
 class TrackingCallback(val target: Any?, val extra: Any?, val data: Any?, val kind: Int) : (Any?) -> Unit {
     /**
-     * Gives kind 1, with the fragment as target, the nested callback as extra and the tracking key
-     * as data.
+     * Gives [KIND_MENU_VISIT], with the fragment as target, the nested callback as extra and the
+     * tracking key as data.
      */
-    constructor(ctaInvoker: MenuFragment, trackingMap: String?, prefsSaveFn: TrackingCallback) : this(ctaInvoker, prefsSaveFn, trackingMap, 1) {}
+    constructor(ctaInvoker: MenuFragment, trackingMap: String?, prefsSaveFn: TrackingCallback) : this(ctaInvoker, prefsSaveFn, trackingMap, KIND_MENU_VISIT) {}
 
     /**
-     * Gives kind 2, where target is the label, extra is urlTemplate and data is callbackFn, which
-     * accept reads as title fallback, view id and view name.
+     * Gives [KIND_VIEW_DEFAULTS], where target is the label, extra is urlTemplate and data is
+     * callbackFn, which accept reads as title fallback, view id and view name.
      */
-    constructor(callbackFn: String, label: String?, urlTemplate: String?) : this(label, urlTemplate, callbackFn, 2) {}
+    constructor(callbackFn: String, label: String?, urlTemplate: String?) : this(label, urlTemplate, callbackFn, KIND_VIEW_DEFAULTS) {}
 
     override fun invoke(value: Any?): Unit {
         when (kind) {
-            0, 1, 2 -> {
+            KIND_CONFIGURATION, KIND_MENU_VISIT, KIND_VIEW_DEFAULTS -> {
                 accept(value as MutableMap<String, Any?>?)
                 return Unit
             }
 
-            3 -> {
-                // These casts throw ClassCastException if kind 3 was built with the wrong objects.
+            KIND_ACTIVITY_RESULT -> {
+                // These casts throw ClassCastException if this kind was built with the wrong objects.
                 val result = value as ActivityResult
                 val context = extra as AppCompatActivity
                 target as ActivityNavigator
@@ -60,11 +60,7 @@
                 return Unit
             }
 
-            4 -> {
-                invoke(value as Throwable)
-                return Unit
-            }
-
+            // The Throwable overload tells KIND_HOLDER apart from the remaining kinds.
             else -> {
                 invoke(value as Throwable)
                 return Unit
@@ -74,42 +70,16 @@
 
     fun accept(map: MutableMap<String, Any?>?) {
         when (kind) {
-            0 -> {
-                val resolver: SharedStateResolver?
+            KIND_CONFIGURATION -> {
                 if (map != null) {
-                    val view = target as ConfigurationExtension
-                    // A success cancels any pending retry without interrupting it and resets the
-                    // attempt counter, so a later failure starts again from a 5000 ms wait.
-                    val retryTask: Future<*>? = view.g_3
-                    if (retryTask != null) {
-                        retryTask.cancel(false)
-                    }
-                    view.g_3 = null
-                    view.f_3 = 0
-                    resolver = extra as SharedStateResolver?
-                    view.h(3, resolver)
+                    applyConfiguration()
                 } else {
-                    // On failure, the resolver, if present, is resolved with the extension's
-                    // current configuration before the retry is scheduled.
-                    Logger.warning("Configuration", "Configuration", "Failed to download configuration. Applying Will retry download.")
-                    resolver = extra as SharedStateResolver?
-                    if (resolver != null) {
-                        resolver.a((target as ConfigurationExtension).c.f)
-                    }
-                    val extension = target as ConfigurationExtension
-                    val d: String = data as String
-                    // The counter is incremented before it is used for the delay, so the third
-                    // consecutive failure waits 3 × 5000 = 15000 ms.
-                    extension.f_3 = extension.f_3 + 1
-                    // Each further attempt waits five seconds longer than the one before.
-                    val retryTask: ScheduledFuture<*> = extension.retryWorker.schedule(DefaultCallbacks(0, extension, d), extension.f_3 * 5000L, TimeUnit.MILLISECONDS)
-                    extension.g_3 = retryTask
+                    scheduleConfigurationRetry()
                 }
-                val extension = this.target
-                extension.a.g()
+                (target as ConfigurationExtension).a.g()
             }
 
-            1 -> {
+            KIND_MENU_VISIT -> {
                 if (map != null) {
                     val itemView: MenuFragment = this.target as MenuFragment
                     // The fragment is updated and the current time is recorded under the data key
@@ -127,7 +97,7 @@
             }
 
             else -> {
-                // Kind 2 requires a non-null map and throws NullPointerException otherwise.
+                // KIND_VIEW_DEFAULTS requires a non-null map and throws NullPointerException otherwise.
                 val receiver = map!!
                 val viewName = data as String?
                 receiver["view_name"] = viewName
@@ -146,9 +116,43 @@
         }
     }
 
+    /** Clears the retry state after a successful download and hands the resolver to the extension. */
+    private fun applyConfiguration() {
+        val extension = target as ConfigurationExtension
+        // A success cancels any pending retry without interrupting it and resets the attempt
+        // counter, so a later failure starts again from a 5000 ms wait.
+        val retryTask: Future<*>? = extension.g_3
+        if (retryTask != null) {
+            retryTask.cancel(false)
+        }
+        extension.g_3 = null
+        extension.f_3 = 0
+        extension.h(3, extra as SharedStateResolver?)
+    }
+
+    /**
+     * Handles a failed download. The resolver, if present, is resolved with the extension's current
+     * configuration before the retry is scheduled.
+     */
+    private fun scheduleConfigurationRetry() {
+        Logger.warning("Configuration", "Configuration", "Failed to download configuration. Applying Will retry download.")
+        val resolver = extra as SharedStateResolver?
+        val extension = target as ConfigurationExtension
+        if (resolver != null) {
+            resolver.a(extension.c.f)
+        }
+        val d: String = data as String
+        // The counter is incremented before it is used for the delay, so the third consecutive
+        // failure waits 3 × 5000 = 15000 ms.
+        extension.f_3 = extension.f_3 + 1
+        // Each further attempt waits five seconds longer than the one before.
+        val retryTask: ScheduledFuture<*> = extension.retryWorker.schedule(DefaultCallbacks(0, extension, d), extension.f_3 * 5000L, TimeUnit.MILLISECONDS)
+        extension.g_3 = retryTask
+    }
+
     fun invoke(cause: Throwable) {
         when (kind) {
-            4 -> {
+            KIND_HOLDER -> {
                 if (target !== FlowMarkers.NONE) {
                     (this.extra as Holder).callback
                     CollectionUtils.verify(data)
@@ -169,4 +173,19 @@
             }
         }
     }
+
+    // Callers may pass the bare numbers, so these values must not change. Any kind without a name
+    // here hands an undelivered element to its handler.
+    companion object {
+        /** Target is the configuration extension, extra the resolver, data the retry's string. */
+        const val KIND_CONFIGURATION = 0
+        /** Target is the menu fragment, extra the nested callback, data the tracking key. */
+        const val KIND_MENU_VISIT = 1
+        /** Target is the fallback title, extra the view id, data the view name. */
+        const val KIND_VIEW_DEFAULTS = 2
+        /** Target is the navigator, extra the activity, data the function given the result. */
+        const val KIND_ACTIVITY_RESULT = 3
+        /** Target is compared with [FlowMarkers.NONE], extra is the holder, data is verified. */
+        const val KIND_HOLDER = 4
+    }
 }
